While no site id is set, every getGlobalUtil call opens the "initsdk" preferences through a fresh helper and parses the saved string again, even when that same string has just proved useless. Code that asks repeatedly before init pays for this each time, for an answer that cannot have changed.

Repeated calls in that state should be cheap. A newly saved string or a replaced appContext must still take effect on the next call, and the initialisation error must still be logged every time. The stack trace for a malformed string may appear once per string instead of on every call.

The expensive part of getGlobalUtil is the branch taken when siteId is empty. There it builds a new LorrolorSPHelper over appContext, asks it for "initsdk", and, if the string is not empty, builds a JSONObject to pull out siteid and serverheader. When that works, siteId is filled and later calls no longer enter the branch. When it does not, siteId stays empty and the next call starts from nothing and does all of it again.

So the cost lands on the case where the work is pointless. A successful restore is paid for once, while a failed one is paid for on every call until someone supplies a site id. MsgTools fetches its GlobalUtil through this method, and SDKCoreManager stops early when init rejects a config, so a process can probably sit in this state while message code keeps asking. I infer that from the callers; I have no measurement of how often it happens.

Two pieces of work are repeated needlessly. One is constructing the helper, which depends only on appContext and the fixed name "initsdk". The other is parsing, which depends only on the text that comes back. I keep each result for exactly as long as its input is unchanged, which gives a precise rule for when it may be reused and needs no timer or call counter.

The tempting shortcut is a flag saying that the restore has failed, so later calls can give up at once. I reject it because the stored value can change after the first failure: something else in the program presumably writes "initsdk", and today the very next call picks that up. A flag would lose this unless every writer knew to reset it. Reading the string each time and comparing it with the last useless one keeps the present behaviour, and the read itself is probably a lookup in memory once the preferences are loaded.

For the helper I use a small InitConfigReader that holds the Context and the LorrolorSPHelper built from it. appContext is a public static field that anyone may assign, so readInitConfig compares the reader's context with the current one by identity and builds a new reader when they differ. If construction throws, as it may with a null context, nothing is stored and the next call tries again, just as it does now.

Keeping context and helper in one object with final fields also settles the threading question. With two separate static fields, one thread could see the new helper beside the old context. With one volatile reference, a thread sees a matching pair or none. Two threads may each build a reader at the same moment, which wastes one object and harms nothing. I prefer this to a lock, because init also touches this state and should not wait for another thread's first read of the preferences.

Take a saved string of {"serverheader":"h"}. Under the present lines every call creates a helper, reads the string, parses it, sets siteId to the empty string because siteid is absent, and logs the initialisation error. Under the new lines the first call does the same and also stores the string in unusableInitConfig. The second call reuses the reader, finds the text equal to the remembered one, skips the JSONObject and goes straight to the same logged error.

Now suppose the saved string becomes {"siteid":"a","serverheader":"h"}. It differs from the remembered text, so the next call parses it, siteId becomes "a" and serverUrl becomes "h", exactly as the present lines would have it. The restore state is then cleared, since it has no further use. An empty string never reaches the parser in either version, so there the saving is only the helper.

A malformed string such as a lone opening brace is the one place where a difference can be noticed. Today the JSONException is caught and its stack trace printed on every call; afterwards it is printed when that string is first met and not again while it stays the same. The logged error after it is still emitted each time, so a failing setup does not go quiet. Keeping the repeated trace would mean keeping the repeated parse, which is the very thing I want to avoid.

Holding on to a context deserves some care. appContext is already a static reference, so the reader normally keeps nothing alive that was not alive before, but if the field is replaced the old context would linger in the reader until the next restore attempt. I limit this by dropping the reader as soon as a site id is known, both after a successful restore and in init once siteId is copied from the config. If siteId is ever emptied again, the reader is simply rebuilt and the string gets parsed afresh.

One assumption still has to be checked: that LorrolorSPHelper.getString reads through to the preferences on each call and does not snapshot values in its constructor. A thin wrapper would behave that way, and I expect this one does. If it did take a snapshot, reusing it would hide a later save, and I would then retain only the remembered string and go back to building the helper each time. The same check should cover preferences written from another process.

A test should pin down freshness before speed. With siteId empty and a string lacking siteid saved, two calls in a row should both leave siteId empty; saving a string with siteid "a" should then make the next call restore "a" and its server header. A second case should replace appContext between two failing calls and confirm that the new context's preferences are the ones read. A third should save a malformed string, call twice, and then check that a corrected string is accepted.

@@ -3,7 +3,9 @@
  * checks a GlobalConfig, keeps it, and copies its siteId. getGlobalUtil uses that siteId as a
  * cache key. When siteId is empty, it first restores siteId and the server header from a JSON
  * string saved in shared preferences under "initsdk". That fallback reads preferences through
- * appContext.
+ * appContext. While siteId stays empty the fallback runs on every call, so it keeps its preferences
+ * helper and remembers the last saved string that gave no site id; the string itself is still read
+ * each time, so a newly saved one is picked up by the next call.
  */
 package cn.lorrolor.utils.base;
 
@@ -52,6 +54,25 @@
      */
     private static Map<String, GlobalUtil> GlobalUtilMap = new HashMap();
 
+    /**
+     * Preferences helper for the "initsdk" fallback, kept together with the context it was built
+     * from. Both fields are final, so other threads always see a matching pair.
+     */
+    private static final class InitConfigReader {
+        final Context context;
+        final LorrolorSPHelper helper;
+
+        InitConfigReader(Context context) {
+            this.context = context;
+            this.helper = new LorrolorSPHelper(context, "initsdk");
+        }
+    }
+
+    // Restore state, needed only while siteId is empty. See clearRestoreState.
+    private static volatile InitConfigReader initConfigReader;
+    // Last saved string that was malformed or held no siteid. Parsing it again cannot help.
+    private static volatile String unusableInitConfig;
+
 
     /**
      * core 调用此方法传入SDK 初始化 参数 ， 做相应的赋值。
@@ -69,6 +90,8 @@
 
         configs = config;
         siteId = config.siteId;
+        // The site id is known now, so nothing has to be restored from preferences any more.
+        clearRestoreState();
         // Moves appStatus off -1, the never-logged-in value, so later code can tell that init
         // succeeded.
         appStatus = 1;
@@ -82,6 +105,30 @@
         return SDKCoreManager.getInstance().getPushmanagerFactory() != null;
     }
 
+    /**
+     * Reads the saved init string. The helper is reused between calls and rebuilt only when
+     * appContext has been replaced; the string is read anew each time.
+     */
+    private static String readInitConfig() {
+        Context context = appContext;
+        InitConfigReader reader = initConfigReader;
+        if (reader == null || reader.context != context) {
+            // Stored only after construction succeeded, so a failure is retried by the next call.
+            reader = new InitConfigReader(context);
+            initConfigReader = reader;
+        }
+        return reader.helper.getString("initsdk", "");
+    }
+
+    /**
+     * Drops the helper, its context and the remembered string. They are rebuilt on demand if
+     * siteId is ever emptied again.
+     */
+    private static void clearRestoreState() {
+        initConfigReader = null;
+        unusableInitConfig = null;
+    }
+
     public static GlobalUtil getGlobalUtil() {
         try {
             String serverUrl = null;
@@ -90,15 +137,23 @@
             // On this path the stored serverheader replaces any serverHeader from configs, and the
             // restored siteid is kept in the static field for later calls.
             if (TextUtils.isEmpty(siteId)) { // 没有siteId 的情况 读取sp
-                String initConfig = new LorrolorSPHelper(GlobalUtilFactory.appContext, "initsdk")
-                        .getString("initsdk", "");
-                if (!TextUtils.isEmpty(initConfig)) {
+                String initConfig = readInitConfig();
+                // Skip the parse when this very string has already failed to give a site id.
+                if (!TextUtils.isEmpty(initConfig)
+                        && !initConfig.equals(unusableInitConfig)) {
                     try {
                         JSONObject initJson = new JSONObject(initConfig);
                         siteId = initJson.optString("siteid");
                         serverUrl = initJson.optString("serverheader");
                     } catch (Exception e) {
+                        // Printed once per malformed string, since the same string is not parsed
+                        // again.
                         e.printStackTrace();
+                    }
+                    if (TextUtils.isEmpty(siteId)) {
+                        unusableInitConfig = initConfig;
+                    } else {
+                        clearRestoreState();
                     }
                 }
                 if (TextUtils.isEmpty(siteId)) {
